The rewarded adapter's lookup of the Moloco fullscreen ad inside mediated ad objects is uneven. If the Moloco SDK is not on the classpath, a rewarded ad mediated through AdMob, GAM, MAX, AdMost or Gravite resolves to no ad object at all. If the search simply finds nothing, the mediator's own object is used instead. An object that is already the Moloco ad still goes through the reflective search. A negative configured search depth is passed through unchecked.

Mediated rewarded ads should always fall back to the mediator's object when nothing better is found. An object that is already the Moloco ad should be used directly. A negative depth should behave like a missing one.

Today `createAdObject` sends the five mediator cases (ADMOB, GAM, MAX, ADMOST, GRAVITE) to `getMolocoFullscreenAd`. Every other SDK gets `createAdNetworkParams().getAdObject()` unchanged. `getMolocoFullscreenAd` does four things in one block. It checks that the `FullscreenAd` class is available. It fetches the rewarded network config from `AdapterManager` and narrows it to `MolocoConfig`. It unpacks `getDetails().getMd()` into a search depth. Then it asks `ReflectionUtils.findObject` for a `FullscreenAd` inside the mediator's object, falling back to that object when nothing is found.

The inconsistency is in the first step. When `ClassUtils.isClassAvailable` says no, the method returns `null`, so a mediated rewarded ad ends up with no ad object at all. When the class is present but the search comes back empty, the same method returns the raw mediator object. Both cases mean the same thing: we could not reach into the mediator's wrapper. So they should give the same answer, and the mediator's object is the one the non-mediated path already uses. The null also reaches whatever consumes `createAdObject`. Judging by the `@Nullable` contract there, that consumer probably handles null, but it loses the object it would otherwise track.

Two smaller gaps sit in the same method. If the mediator hands over the Moloco `FullscreenAd` itself, the code still runs a reflective search over it, even though the answer is the input. And `md` is turned into an int with no bound, so a negative value from the server config goes straight into `findObject`. A missing value already becomes 0, and I want a negative one to mean the same thing rather than depend on how the reflection helper treats it.

I am rewriting the method rather than patching the single `return null`, because the depth and config unpacking are tangled into the middle of it. I pull the config lookup into a private `getMolocoConfig` and the depth resolution into a private `resolveSearchDepth`. That leaves `getMolocoFullscreenAd` as a short decision path. It fetches the mediator's object once (today it calls `getAdObject()` twice), returns it when the SDK class is missing, returns it when it already is a `FullscreenAd`, and otherwise searches. Both helpers stay private, so nothing outside the class sees new names. `getMolocoFullscreenAd` keeps its public signature. The only caller I know of constructs the adapter through `new RewardedAdapter(adNetworkParams)`, and that is untouched.

An alternative is to push the "SDK missing" decision up into `createAdObject` and route to the default branch there. I prefer to keep it inside `getMolocoFullscreenAd`. That method is public and may be called on its own, and the fallback then holds for every caller. The switch in `createAdObject` stays as it is, with only a comment stating what the mediated branch now guarantees.

Ordering matters in the new method. The `instanceof FullscreenAd` test must come after the class-availability check, because evaluating it without the Moloco SDK on the classpath would fail with a class-loading error rather than return false. The config lookup now happens only when a search is actually needed. Before, it ran whenever the class was present, so the short-circuit case no longer touches `AdapterManager`. The target `MOLOCO_REWARDED_OBJECT`, the `AdSdk.MOLOCO` / `AdFormat.REWARDED` config key, and the final fallback stay exactly as they are.

Concrete values show the difference. Take a MAX-mediated rewarded ad with the Moloco SDK absent. Today `createAdObject` returns `null`. Afterwards it returns the MAX object from `getAdObject()`, the same thing an unrecognised mediator would get. Now take the SDK present, the config carrying `md = -1`, and the mediator object wrapping a `FullscreenAd`. Today `findObject` is called with depth -1. Afterwards it is called with depth 0, as if `md` were absent. With `md = 3` the call is unchanged at depth 3. With `md` null, or no details or no config, depth is 0 both before and after.

A null object from `getAdObject()` needs a thought. Before, with the class present, it went into `findObject`, and any miss fell back to `getAdObject()`, which is null again. Afterwards the flow is the same, since `null instanceof FullscreenAd` is false. With the class absent it was null before and is still null, just via a different path. So null input keeps giving a null result, and I add no special guard for it.

Tests should pin down four behaviours. With class availability false, `getMolocoFullscreenAd` returns the exact object from the params rather than null. When the params object is itself a `FullscreenAd`, it comes back unchanged and `findObject` is never invoked. A negative `md` yields depth 0, a positive one passes through, and a missing config, details or `md` all yield 0. For a non-mediated SDK, `createAdObject` still returns the params object directly.

@@ -48,6 +48,7 @@
             case MAX:
             case ADMOST:
             case GRAVITE:
+                // The mediator wraps the Moloco ad: unwrap it, falling back to the mediator's own object.
                 adObject = getMolocoFullscreenAd();
                 break;
             default:
@@ -57,29 +58,49 @@
         return adObject;
     }
     
+    /**
+     * Locates the Moloco {@link FullscreenAd} held by the mediator's ad object. When the Moloco SDK is
+     * not on the classpath, or no {@link FullscreenAd} can be found, the mediator's ad object is returned
+     * as is, so that mediated ads behave like non-mediated ones.
+     */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Object getMolocoFullscreenAd() {
+        java.lang.Object adObject = createAdNetworkParams().getAdObject();
         if (!p.haeg.mediation.ClassUtils.isClassAvailable("com.moloco.sdk.publisher.FullscreenAd")) {
-            return null;
+            return adObject;
         }
-        java.lang.Object networkConfig = p.haeg.mediation.AdapterManager.getInstance().getAdapter(AdSdk.MOLOCO, AdFormat.REWARDED);
-        p.haeg.mediation.MolocoConfig genericConfig;
-        if (networkConfig instanceof p.haeg.mediation.MolocoConfig) {
-            genericConfig = (p.haeg.mediation.MolocoConfig) networkConfig;
-        } else {
-            genericConfig = null;
+        // Only safe once the class is known to be available.
+        if (adObject instanceof FullscreenAd) {
+            return adObject;
         }
         p.haeg.mediation.AdObjectType target = p.haeg.mediation.AdObjectType.MOLOCO_REWARDED_OBJECT;
-        java.lang.Object adObject = createAdNetworkParams().getAdObject();
-        java.lang.Integer md = null;
-        if (genericConfig != null) {
-            RefGenericConfigAdNetworksDetails details = genericConfig.getDetails();
-            if (details != null) {
-                md = details.getMd();
-            }
+        FullscreenAd fullscreenAd = p.haeg.mediation.ReflectionUtils.findObject(target, FullscreenAd.class, adObject, java.lang.Integer.valueOf(resolveSearchDepth()));
+        return fullscreenAd == null ? adObject : fullscreenAd;
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    private p.haeg.mediation.MolocoConfig getMolocoConfig() {
+        java.lang.Object networkConfig = p.haeg.mediation.AdapterManager.getInstance().getAdapter(AdSdk.MOLOCO, AdFormat.REWARDED);
+        if (networkConfig instanceof p.haeg.mediation.MolocoConfig) {
+            return (p.haeg.mediation.MolocoConfig) networkConfig;
         }
-        int depth = md == null ? 0 : md.intValue();
-        FullscreenAd fullscreenAd = p.haeg.mediation.ReflectionUtils.findObject(target, FullscreenAd.class, adObject, java.lang.Integer.valueOf(depth));
-        return fullscreenAd == null ? createAdNetworkParams().getAdObject() : fullscreenAd;
+        return null;
+    }
+
+    private int resolveSearchDepth() {
+        p.haeg.mediation.MolocoConfig genericConfig = getMolocoConfig();
+        if (genericConfig == null) {
+            return 0;
+        }
+        RefGenericConfigAdNetworksDetails details = genericConfig.getDetails();
+        if (details == null) {
+            return 0;
+        }
+        java.lang.Integer md = details.getMd();
+        if (md == null) {
+            return 0;
+        }
+        // A negative depth is treated like a missing one.
+        return java.lang.Math.max(0, md.intValue());
     }
 }
